The theater tests can start a fresh install on a device of its own, or go back to the shared device, but they cannot do what happens most often on a phone. Android ends the app's process in the background and later brings it back. When that happens the open screens return with their saved state, the theater's in-memory user and session are gone, and its stored user info is still there. Tests need a way to bring that about mid-test, on the same device and install, so they can check how the theater resumes from its store.

Today the support class offers two ways of changing what the theater knows about its user. `closeAll` ends every activity it opened, from the top down, with pause, stop and destroy. If a `newInstall` happened, it also puts back the shared android id and utdid and then calls `forgetTheaterUser`. `newInstall` signs the server in on a new android id, points the theater's requests at it and calls `forgetTheaterUser` too. That helper clears the static fields "token", "cachedUserInfo", "cachedPayConf", "cachedVipPayConf" and "cachedUserInfoBase" of `TheaterUserManager`, and it removes the keys "userInfo", "payConf", "vipPayConf" and "userInfoBase" from the "theater-user-info" MMKV store.

Its comment calls that "What a new process of the app starts with", but that is not what it builds. A new process keeps the app's files, so it keeps the MMKV store. Only a new install starts with both memory and store empty. So the helper is correct for the two callers it has, because both model a fresh install. The state a restarted process is in cannot be reached at all.

That is the gap. The theater's resume path probably reads the stored user info and pay configuration back when its memory is empty. Whatever `TheaterUserManager` does there is never exercised. Every test either keeps the memory warm or wipes memory and store together.

The wanted outcome is one call a test makes in the middle of its work. The open activities are saved, ended and rebuilt from the bottom up with their saved state. The theater's memory is empty while its store stays as the last run left it. The device stays the one the test is on. I'll name it `relaunch` and have it return the activity on top, so a test can go on from the screen Android brings back. If nothing was open it returns null.

First I split `forgetTheaterUser` into two parts. The field-clearing loop moves to a new private `forgetTheaterMemory`. `forgetTheaterUser` calls it and then removes the MMKV keys as before. Both existing callers keep exactly the behaviour they have: the same five fields nulled and the same four keys removed. The comment on `forgetTheaterUser` now says "new install", which is what it models. The new helper gets the "new process" wording, with the store kept.

For the activities I thought about reusing the loop in `closeAll`. But the state has to be saved between pause and stop, as Android does, and that loop goes straight from pause to stop. So relaunch walks `opened` from the top down itself. For each controller it calls pause, `saveInstanceState` into a fresh `Bundle`, then stop and destroy. After closing, it records the activity's class and a copy of its intent, inserting each at the front so the lists end up bottom first.

Destroying is not quite what process death does, since onDestroy never runs there. But the comment on `open` promises that the players and timers end, and leaving them running across a rebuild would leak into the next activity. So I keep the destroy.

After `opened` is cleared and the main looper is idled, I forget the theater's memory. Then I rebuild each activity with `Robolectric.buildActivity(type, intent).setup(state)`. `setup` with a bundle runs create, start, restoreInstanceState and postCreate with that bundle, then resume and visible. That is the path a restored activity takes. Each rebuilt controller goes back into `opened`, so `closeAll` still ends it at the end of the test.

Here is an example. A test calls `openPlayer` with some vid and episode 3, and then calls relaunch. Under the present lines the only options are `closeAll`, which also empties the store when a `newInstall` happened, or `newInstall`, which empties memory and store and changes the device. After the change, relaunch saves the player's bundle and destroys it. It then builds a new `EpisodePlayListActivity` from a copy of the intent still carrying "bundleId" with that vid and "bundleData" 3, and hands it back. At that point `TheaterUserManager`'s token and cached fields are null, while "userInfo" and the other three keys are still in the store.

As a second example, take a test after `newInstall("t31-cost-record")`. Relaunch leaves "novel_sp_android_id" at "t31-cost-record" and the utdid at "utdid-t31-cost-record". It leaves `sharedDevice` alone, so `closeAll` still restores the shared device afterwards.

The utdid deserves care. In a real new process, `DeviceUtils` would work out its utdid again. Under Robolectric that could yield a different one than the install had, and the server would then take it for another device. Keeping the static field as it is matches what a real phone does: the same device, with the same identity, coming back. So relaunch touches neither the android id nor the utdid. The session the server holds for the device stays the same.

One edge case is an empty stack. Then no activity is saved or rebuilt, only the memory is forgotten, and the method returns null. A test can use that form to check a cold start by opening whatever screen it likes afterwards.

Another is a stack of several activities. All of them come back in their original order, each with its own bundle. Android would restore the lower ones lazily when the user goes back, but for tests having them live is simpler and `closeAll` ends them all the same.

I do not call `settle` inside relaunch. The rebuilt activities probably start their own requests. Some tests will want to look at the screen before those answer, and they can call `settle` or `await` themselves, as they do after `open` today. Relaunch then stays free of `InterruptedException`, like `open`.

`HttpManager` is left as it is. It probably holds no user state of its own beyond what it reads from `TheaterUserManager`, but that still has to be checked if a test shows the old token travelling after a relaunch.

A test should pin down that the player comes back on the same episode and that `gold()` still reports the same coins, since the session is the same. It should also show that the theater shows the user from its store before any network answer arrives.

The only other places to touch are the new `android.os.Bundle` import, the class comment, which now lists the process coming back among what the tests share, and the comment on `open`, so it mentions that relaunch brings its activity back.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * What the theater tests share: waiting for the server's answers, the coin balance, finding views.
+ * What the theater tests share: waiting for the server's answers, the coin balance, finding views, the app's process
+ * coming back after Android ended it.
  * The tests of one run share the stub server's session of this device, so each one reads the state it
  * starts from (coins, follows, likes) rather than assuming a new user.
  */
@@ -60,7 +62,10 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts an activity (set up as Android would); closeAll() ends it with its players and timers. */
+    /**
+     * Starts an activity (set up as Android would); closeAll() ends it with its players and timers, relaunch() brings it
+     * back from its saved state.
+     */
     static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -81,6 +86,37 @@
             sharedDevice = null;
             forgetTheaterUser();
         }
+    }
+
+    /**
+     * The app coming back after Android ended its process in the background: the open activities come back, from the
+     * bottom up, with the state they saved, and the theater's memory is empty while its store keeps what it wrote (the
+     * session and user it had). The device stays the one the test is on, a newInstall's too, utdid and all.
+     * The activities are destroyed on the way (their players and timers must not outlive them). Returns the activity
+     * on top, or null when none was open.
+     */
+    static Activity relaunch() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            Bundle state = new Bundle();
+            opened.get(i).pause().saveInstanceState(state).stop().destroy();
+            types.add(0, activity.getClass());
+            intents.add(0, new Intent(activity.getIntent()));
+            states.add(0, state);
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
+        forgetTheaterMemory();
+        Activity top = null;
+        for (int i = 0; i < types.size(); i++) {
+            ActivityController<?> controller = Robolectric.buildActivity(types.get(i), intents.get(i)).setup(states.get(i));
+            opened.add(controller);
+            top = controller.get();
+        }
+        return top;
     }
 
     private static String sharedDevice; // the android id the theater's requests carried before newInstall
@@ -113,8 +149,16 @@
         }
     }
 
-    /** What a new process of the app starts with: TheaterUserManager's memory and store empty. */
+    /** What a new install of the app starts with: TheaterUserManager's memory and store empty. */
     private static void forgetTheaterUser() {
+        forgetTheaterMemory();
+        for (String key : new String[]{"userInfo", "payConf", "vipPayConf", "userInfoBase"}) {
+            MMKVUtils.getInstance("theater-user-info").removeKey(key);
+        }
+    }
+
+    /** What a new process of the app starts with: TheaterUserManager's memory empty, its store as the last one left it. */
+    private static void forgetTheaterMemory() {
         for (String name : new String[]{"token", "cachedUserInfo", "cachedPayConf", "cachedVipPayConf", "cachedUserInfoBase"}) {
             try {
                 Field f = TheaterUserManager.class.getDeclaredField(name);
@@ -123,9 +167,6 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        }
-        for (String key : new String[]{"userInfo", "payConf", "vipPayConf", "userInfoBase"}) {
-            MMKVUtils.getInstance("theater-user-info").removeKey(key);
         }
     }
 
